The terms-of-use step can start the move to remote selection more than once. A quick double tap on the proceed button commits two replace transactions before the first has run, so a second SelectRemoteFragment is built and immediately thrown away. When the step is skipped for a bed that is not the first, the fragment still inflates its whole layout, wires listeners nobody can use, and may set the "terms of use" title on the way out. The step should hand over to remote selection exactly once, and do no terms-screen work when it is skipped.

Today all decisions are made inside onCreateView. It inflates the terms layout first. Then, if activity.isFirstBed() is false, it calls goToSelectRemoteFragment(). It still looks up the checkbox, the proceed button and the row, sets the button to disabled at alpha 0.5, attaches three listeners and returns the view. The comment above the skip admits this: the rest of the view is still inflated and returned.

The proceed button's click listener checks checkBox.isChecked() and then calls goToSelectRemoteFragment(). That method simply begins a transaction that replaces R.id.fragment_activity with a new SelectRemoteFragment and calls commit(). Nothing remembers that a replacement has already been asked for.

commit() is asynchronous. The transaction only runs when the fragment manager next executes pending actions. Until then this fragment is still on screen and the button is still enabled. A second tap in that window passes the isChecked() check again and queues a second replace. The first SelectRemoteFragment is created and then torn down by the second replace. Anything it starts in its own lifecycle is wasted. It is not a crash, but it is the core job of this step done twice.

The skip path has a similar weakness. It runs from onCreateView, so it runs every time this fragment's view is created, not once per fragment. Meanwhile onResume calls setActionBar(). For a non-first bed that method skips hideCancelButton() but still turns off the up arrow, sets the title to R.string.term_of_use and shows the action bar. If the pending replacement has not run yet, the user can briefly see a "terms of use" bar on a flow that is meant to skip the terms.

I want two things. First, the hand-over to remote selection happens at most once per instance. Second, the skip decision is made before any view exists.

For the first, I put a boolean proceeding field inside goToSelectRemoteFragment() itself. The method returns early if the flag is already set, and otherwise sets it before committing. Guarding the method rather than only the click listener means the skip path and the button share one protection. It also means no future caller can double-commit by accident.

The click listener also disables and dims the button as soon as it proceeds, so the user sees the tap was taken. The checkbox listener now enables the button only when isChecked && !proceeding. Without that, ticking the row again after proceeding would make the button look active. The flag would still block a second transaction, but the screen would be lying.

For the second, I add an onCreate override that computes skipTerms = !activity.isFirstBed() and, when true, calls goToSelectRemoteFragment(). onAttach sets activity before onCreate runs, so this is no less safe than today's call from onCreateView, which already assumes activity is set. onCreateView then returns null straight away when skipTerms is set. A fragment with no view is legal, and nothing else in this class touches getView(). setActionBar() returns immediately when skipTerms is true, so a skipped step never sets the terms title, the up arrow or the action bar visibility.

I considered two other ways. One is to keep the skip in onCreateView and just move it above the inflate with an early return. But the method would still run once per view creation, and the guard would be the only thing preventing repeated commits. The other is to put the skip decision in WelcomeFragment, which builds this fragment. That changes a caller and spreads the first-bed rule across two classes. Keeping it here leaves WelcomeFragment's replace(R.id.fragment_activity, new TermOfUseStartFragment()) untouched. For a first bed the fragment still shows as before, so a test asserting that the shown fragment is a TermOfUseStartFragment is unaffected.

The enable-and-dim logic currently appears three times: in the initial setup and in both branches of the checkbox listener. The new click path would make a fourth. I fold it into a small setProceedEnabled(Button, boolean) helper that sets enabled and picks alpha 1.0f or 0.5f. The initial call passes false, exactly as today. I deliberately do not seed it from checkBox.isChecked(). When the framework restores the checkbox's saved state after onCreateView, setChecked fires the change listener, and that already brings the button into line. Seeding would also change behaviour if the layout ever declared the box checked.

Here are two concrete runs. With a first bed and a fast double tap on a checked box, the present code queues two replacements and constructs two SelectRemoteFragment instances. The new code queues one: the first tap sets proceeding and dims the button to 0.5, and the second tap lands on a button that is already disabled, so its click listener never runs. With a non-first bed, the present code inflates fragment_term_of_use_start, commits the replace and wires listeners. If onResume runs before the transaction, it sets the title to the terms string and calls show(). The new code commits the replace once in onCreate, returns null from onCreateView, and leaves the action bar alone in setActionBar().

Edge cases to watch follow. setActionBar() is public, so an outside caller on a skipped fragment now gets a no-op instead of a title change, which is the point. The back-stack comment in goToSelectRemoteFragment() stays true, since still no back-stack entry is added. The comments that describe the old skip and the "checked again on click" reasoning no longer match, so I rewrite them.

A test should pin down three things. For a non-first bed, after pending transactions run, the shown fragment is a SelectRemoteFragment and exactly one was added. For a first bed, clicking the proceed button twice after ticking the row leads to a single replacement. After proceeding, ticking the row again leaves the button disabled. The existing activity test is probably the right home, since it already inspects the shown fragment.

@@ -27,21 +27,33 @@
 public class TermOfUseStartFragment extends Fragment {
 
     private PairingActivity activity;
+    // True when the host reports that this is not the first bed; the terms are then never shown.
+    private boolean skipTerms;
+    // Set once the move to SelectRemoteFragment has been requested, so it happens only once.
+    private boolean proceeding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        skipTerms = !activity.isFirstBed();
+        if (skipTerms) {
+            goToSelectRemoteFragment();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // When the terms are skipped the replacement is already under way from onCreate, so no
+        // view is inflated and no listeners are wired.
+        if (skipTerms) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_term_of_use_start, container, false);
-        // Skips the terms when this is not the first bed; the rest of the view is still inflated
-        // and returned.
-        if (!activity.isFirstBed()){
-            goToSelectRemoteFragment();
-        }
         CheckBox checkBox =  view.findViewById(R.id.checkbox);
         Button proceedButton =  view.findViewById(R.id.proceed_button);
         LinearLayout checkBoxLayout = view.findViewById(R.id.checkbox_layout);
-        proceedButton.setEnabled(false);
-        proceedButton.setAlpha(0.5f);
+        setProceedEnabled(proceedButton, false);
 
         // Toggling the box here fires the change listener below, so the row and the box share one
         // code path.
@@ -49,20 +61,16 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
 
+        // Once proceeding has started the button stays disabled, whatever the box does.
         checkBox.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if (isChecked){
-                proceedButton.setEnabled(true);
-                proceedButton.setAlpha(1.0f);
-            } else {
-                proceedButton.setEnabled(false);
-                proceedButton.setAlpha(0.5f);
-            }
+            setProceedEnabled(proceedButton, isChecked && !proceeding);
         });
 
         proceedButton.setOnClickListener(v -> {
-            // Checked again on click, even though the button is only enabled while the box is
-            // checked.
-            if (checkBox.isChecked()){
+            // The commit is asynchronous, so the button is disabled at once to show the tap was
+            // taken; goToSelectRemoteFragment itself refuses any second request.
+            if (checkBox.isChecked() && !proceeding){
+                setProceedEnabled(proceedButton, false);
                 goToSelectRemoteFragment();
             }
         });
@@ -70,7 +78,18 @@
     }
 
 
+    private void setProceedEnabled(Button proceedButton, boolean enabled) {
+        proceedButton.setEnabled(enabled);
+        proceedButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void goToSelectRemoteFragment() {
+        // Only one replacement per instance: a second request before the pending transaction
+        // runs would otherwise build another SelectRemoteFragment and throw the first away.
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
         // No back-stack entry is added, so Back does not return to the terms. The new fragment
         // keeps its default BED pairing process.
         activity.getSupportFragmentManager().beginTransaction()
@@ -84,6 +103,10 @@
     }
 
     public void setActionBar(){
+        // A skipped step is on its way out and must not show the terms title.
+        if (skipTerms) {
+            return;
+        }
         if (activity.isFirstBed()) {
             activity.hideCancelButton();
         }
